Each cell in the schemes and important-topics grids only responds when the user hits the icon or the title text exactly. Tapping the rest of the cell, such as the padding or the space beside a short title, does nothing. For "scheme" cells the icon is hidden, so only the text is a target. This makes the menu feel unresponsive on a phone. A tap anywhere inside a cell should open the same screen the icon and title open today, with the same CONTENT_TYPE for every key.

Right now getView binds each row by setting the title text and styling the icon and title from the adapter's type string. It then attaches two anonymous OnClickListeners, one on holder.imgMenuIcon and one on holder.txtSchemeTitle. Both run the same routing. OPEN_BANK_ACCOUNT starts BankAccount with the key unchanged. The five how-to keys start ATMActivity, each with its own translated CONTENT_TYPE. Every other key starts SlideShowActivity with the key itself. Only those two child views carry listeners. The row view returned from getView has none.

That is where the gap comes from. A grid cell is usually larger than its icon plus its title. Any tap that lands in the row's padding, in the margin between the two children, or to the side of a short title reaches a view with no click handler, so nothing happens. For the "scheme" type it is worse. The icon is set to View.GONE, so the only live target left is the TextView's own bounds. A user tapping the middle of a green scheme cell can easily miss it.

The duplication makes this awkward to fix naively. If I simply put a third copy of the routing on the row, a future key such as a new how-to topic would have to be added in three places, and the copies could drift apart. Today they match line for line, but nothing enforces that. The more natural shape is to build the listener once per bind and hand the same instance to the row, the icon and the title. Tapping anywhere then runs exactly one routing block.

Another option is to move the behaviour to an item click listener on the GridView itself. That would mean changing the activity that owns the grid, and this task stays within the adapter. It would also hide the routing away from the adapter that knows the keys. Keeping the listener in getView also keeps the existing guarantee described in the comments. It is rebuilt on every bind and captures the final item for this position, so a recycled row never opens the previous item's screen. The row view is recycled along with its children, so setting its listener on every bind matters just as much as it does for the children.

I keep the listeners on the icon and the title as well as on the row, rather than relying on the row alone. A TextView or ImageView that has been given a click listener becomes clickable and consumes the touch. Setting the shared instance on all three makes the outcome the same wherever the finger lands, with no dependence on how touch events bubble in this particular layout. The routing body itself is copied unchanged from the icon's listener. OPEN_BANK_ACCOUNT, WITHDRAW_FROM_ATM, INTERNET_BANKING, PAY_BILL, BOOK_TICKET and BUY_PRODUCT all keep their current targets and CONTENT_TYPE values, and the fallback to SlideShowActivity stays.

Take an item whose getKeyValue is "PAY_BILL". Under the present lines, tapping its title starts ATMActivity with CONTENT_TYPE "ONLINE_BILL", and tapping the empty area of the cell does nothing. Under the new lines, the title tap gives exactly the same intent, and the empty-area tap now gives that intent too. For a scheme cell whose key goes to the else branch, a tap beside the text now starts SlideShowActivity with that key as CONTENT_TYPE, where today it is ignored.

The edge cases carry over unchanged. getKeyValue still must not return null, because equals is called on it directly, and that comment stays on the routing. For "impTopic" rows the icon is visible and clickable as before. For the other types it is GONE and cannot be tapped, but the row now covers that area. The context is still cast to Activity only for the inflater. SchemesMenuActivity constructs the adapter with itself as the context, so startActivity from a plain tap on the row works the same way it does from the children.

One thing still has to be checked. If the owning activity also sets an item click listener on the grid, a clickable row would probably stop that listener from firing. Since the adapter already routes every tap through its own child listeners, the activity most likely does not depend on item clicks, but I want to confirm that before relying on it. Making the row clickable also gives it the standard pressed state, which is a welcome side effect for a menu.

The comments need updating along with the code. The file header says the adapter attaches two click listeners with identical routing, opened when the icon or title is tapped. It will now attach one listener to the whole cell. The note about the final item says "each listener below", which becomes a single listener. The comment explaining that the title repeats the icon's routing goes away with the second listener. In its place goes a short remark that the icon, the title and the surrounding cell share one handler.

A test should inflate a row for a given position and perform a click on the row view itself, on the title and, for "impTopic", on the icon. It should assert that all three start the same activity class with the same CONTENT_TYPE, for example ATMActivity with "ONLINE_BILL" for PAY_BILL and SlideShowActivity with the raw key for an unrecognised key. A second case should bind a recycled row to a different position and confirm that clicking the row opens the new item's screen, not the old one.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of menu items as grid cells and, when an item's icon or title is tapped, opens the
- * screen that matches its key. getView inflates a row or reuses a recycled one through the
+ * Shows a list of menu items as grid cells and, when any part of an item's cell is tapped, opens
+ * the screen that matches its key. getView inflates a row or reuses a recycled one through the
  * RecordHolder kept in the row's tag, fills the title, and styles the icon and text from the
- * adapter's type string. It then attaches two click listeners with identical routing that bundle a
- * CONTENT_TYPE extra and start an activity. The context must be an Activity, since it is cast to
+ * adapter's type string. It then attaches one click listener to the row, its icon and its title,
+ * which bundles a CONTENT_TYPE extra and starts an activity. The context must be an Activity, since it is cast to
  * one to get the inflater and is used to start each screen.
  */
 package com.torbevio.aifmobilekunji;
@@ -67,7 +67,7 @@
 			holder = (RecordHolder) row.getTag();
 		}
 
-		// The item is captured as final so each listener below opens the screen for this position,
+		// The item is captured as final so the listener below opens the screen for this position,
 		// even after the row view is recycled for another item.
 		final CustomGridItem item = data.get(position);
 		holder.txtSchemeTitle.setText(item.getTitle());
@@ -86,9 +86,9 @@
 			holder.imgMenuIcon.setVisibility(View.GONE);
 		}
 
-			// Listeners are set again on every bind rather than only at inflation, so a reused row
-			// never keeps the previous item's target.
-			holder.imgMenuIcon.setOnClickListener(new View.OnClickListener() {
+			// One listener serves the whole cell. It is built and set again on every bind rather than
+			// only at inflation, so a reused row never keeps the previous item's target.
+			View.OnClickListener openItem = new View.OnClickListener() {
 
 	            public void onClick(View v) {
 	            	Intent i;
@@ -141,58 +141,13 @@
 	            	i.putExtras(b);
 	            	context.startActivity(i);
 	            }
-	        });
+	        };
 		
-			// The title repeats the icon's routing, so tapping either part of a cell opens the
-			// same screen.
-			holder.txtSchemeTitle.setOnClickListener(new View.OnClickListener() {
-
-	            public void onClick(View v) {
-	            	Intent i;
-	            	Bundle b = new Bundle();
-	            	String keyValue = item.getKeyValue();	            	
-					b.putString("CONTENT_TYPE", keyValue);
-					
-					if (keyValue.equals("OPEN_BANK_ACCOUNT"))
-					{
-						i = new Intent(context, BankAccount.class);
-						b.putString("CONTENT_TYPE", keyValue);						
-					}
-					else if (keyValue.equals("WITHDRAW_FROM_ATM"))
-					{
-						i = new Intent(context, ATMActivity.class);
-						b.putString("CONTENT_TYPE", "ATM");
-					}
-					else if (keyValue.equals("INTERNET_BANKING"))
-					{
-						i = new Intent(context, ATMActivity.class);
-						b.putString("CONTENT_TYPE", "NET_BANKING");
-					}
-					else if (keyValue.equals("PAY_BILL"))
-					{
-						i = new Intent(context, ATMActivity.class);
-						b.putString("CONTENT_TYPE", "ONLINE_BILL");
-					}
-					else if (keyValue.equals("BOOK_TICKET"))
-					{
-						i = new Intent(context, ATMActivity.class);
-						b.putString("CONTENT_TYPE", "TRAIN_TICKET");
-					}
-					else if (keyValue.equals("BUY_PRODUCT"))
-					{
-						i = new Intent(context, ATMActivity.class);
-						b.putString("CONTENT_TYPE", "FLIPKART");
-					}	
-					else
-					{
-						i = new Intent(context, SlideShowActivity.class);
-						b.putString("CONTENT_TYPE", keyValue);
-					}					
-					
-	            	i.putExtras(b);
-	            	context.startActivity(i);
-	            }
-	        });
+			// The icon, the title and the space around them share one handler, so a tap anywhere
+			// in the cell opens the same screen.
+			row.setOnClickListener(openItem);
+			holder.imgMenuIcon.setOnClickListener(openItem);
+			holder.txtSchemeTitle.setOnClickListener(openItem);
 		
 		return row;
 	}
